The arc bookkeeping in HorizonRoute is harder to follow than the rules it implements. The rule that the last current arc may differ in its head offset while all others must be equal is written out twice in hasAlignedArcs, tangled with index arithmetic and early returns. assignArcs takes a route that its class already holds, and it assigns the departure tail offset to itself when nothing should change. Simplify this so each rule is stated once and is easy to check. Arcs, offsets and the returned update status must stay exactly as they are today.

The heart of this is hasAlignedArcs. It answers one question: do the new arcs pick up somewhere in the current arcs and continue them to the end? The comparison behind that answer has one exception. The last current arc is compared without its headOffset, while every other current arc has to be fully equal to its counterpart. That is the rule a reader needs to find, and at present it has to be pieced together from several branches.

The rule appears once inside the firstOrNull lambda that looks for the start arc, and again inside the loop, where the branch for arcs.lastIndex uses isSameExceptForHeadOffset and the code below it falls back to plain inequality. Anyone changing what counts as the same arc has to change both spots consistently. If only one is changed, the search for the start and the walk over the rest quietly disagree, and isSameRoute becomes wrong for some projections only.

There is also a detour in the search. It finds the start arc as an object and then asks arcs.indexOf for the position of that object. Since the search already returns the first match, indexOfFirst gives the same position directly: any earlier arc equal to the one found would have satisfied the same predicate and been found first. The missing case becomes a check for -1 where there is now an elvis return.

I want the comparison in one small private function that takes a current arc, a new arc and whether the current one counts as last. Both the search and the walk then call it. The walk itself is a statement about all the remaining current arcs, so the standard all over the index range expresses it better than a loop with three different returns. getOrNull covers the case where the new list runs out, which today is the explicit comparison of arcDiffFromStartArc with newArcs.size.

One detail needs care. The search decides that an arc is last by value, with arc == arcs.last(), whereas the loop decides it by position. These only differ if the current list holds an arc equal to its last one at an earlier position, which I expect not to happen, because such arcs would share the same offset and endOffset. Still, this is meant to be a pure simplification, so I pass the flag in from each caller and keep both ways of deciding it, instead of unifying them and altering a corner case unannounced.

Take the trace already described in the comment: current arcs [A, B, C] and new arcs [B, C', D], with C' differing from C only in headOffset. Today the search skips A, matches B and yields index 1. The loop then starts at i = 2, which is the last index, and returns the result of comparing C with C' without the head offset, so true. With the new form the start index is again 1, the range holds only 2, newArcs.getOrNull(1) is C', the flag is true, and the answer is true. D is never looked at in either form.

With [B] alone as the new arcs, the present loop reaches i = 2, finds a difference of 1 equal to the size of the new list, and returns false. In the new form getOrNull(1) is null, so the predicate fails and all returns false. When the only match is the last current arc, for example new arcs [C', D], the start index is 2 and the range is empty. The present loop body never runs and the function returns true; all on an empty range is also true.

I considered comparing sublists, dropping the last current arc and testing the remainder for list equality against the front of the new list. It reads nicely, but it compares the start arc a second time under the strict rule, and it needs separate length handling. Walking indices with a shared comparison stays closer to the present behaviour and allocates no intermediate lists, so I prefer it.

assignArcs has a different kind of clutter. It receives the route only to hand it on to isDestinationArc, which compares the arc's endOffset with the route's summary length. Both callers pass the route the object already holds: the init block passes this.route, and update stores the incoming route in this.route just before calling. The parameter therefore suggests a choice that does not exist. isDestinationArc can ask routeLength(), which as I read it is the class's own accessor for the length of the stored route.

That does make the order in update matter. The new route has to be stored before assignArcs runs, otherwise the last arc would be judged against the old length. update already does it in that order, so nothing has to move, but the dependency is now implicit and deserves a sentence in the KDoc of assignArcs. Extraction in update is another matter: it happens before the route is stored, so it must keep using the length of the incoming route and not the accessor.

The departure tail offset is also assigned in a roundabout way. When the first arc starts after zero, the else branch assigns departureTailOffset to itself. A plain if that assigns only when there is something to assign says the same thing. Suppose the stored tail offset is 30 metres and new arcs begin at 400 metres: today the else branch writes 30 back, and afterwards nothing is written and 30 remains. If the first arc begins at 0 with a tail offset of 12, both forms store 12.

The empty list has to keep its meaning as well. Today assignArcs returns before touching any field, and hasAlignedArcs returns false. Taking firstOrNull with an early return gives both outcomes and also supplies the first arc that each function needs next. I know that a test already updates with an empty projection and expects isSameRoute false with isRouteUpdated true; that expectation has to hold untouched.

The private extractArcs only forwards its two arguments to RouteArcsExtractor.extract, and adds no name the extractor does not already provide. Calling the extractor directly from the two places that need it removes a hop. In the init block I can use the constructor's projectedRoute, since the stored one is presumably initialised from it, together with routeLength(), because the block already relies on the route being stored.

For tests, the useful ones pin the alignment results through update: a last arc that differs only in head offset counts as the same route, the same difference in an earlier arc does not, a new list that ends too early does not, and a match on the last current arc alone does. Two more belong to the offsets: the departure tail offset survives arcs that start after zero, and the destination head offset is judged against the new route's length when the route changes. The last one guards the ordering that assignArcs now depends on. All of these should pass before and after, as no public function changes its signature or its result.

@@ -36,7 +36,7 @@
 
     init {
         // If no arcs are extracted, arcs stays empty and endOffset() and startOffset() give zero.
-        assignArcs(extractArcs(this.projectedRoute, this.route.summary.length), this.route)
+        assignArcs(RouteArcsExtractor.extract(projectedRoute, routeLength()))
     }
 
     fun arcs(): List<RouteArc> = arcs
@@ -62,76 +62,46 @@
      * offset is reset to zero whenever the last arc stops short of the route length. The departure
      * tail offset is replaced only when the first arc starts at or before zero, and otherwise
      * keeps its last value.
+     *
+     * The length is taken from the stored route, so a new route has to be stored before this call.
      */
-    private fun assignArcs(
-        arcs: List<RouteArc>,
-        route: Route,
-    ) {
-        if (arcs.isEmpty()) {
-            return
-        }
+    private fun assignArcs(newArcs: List<RouteArc>) {
+        val firstArc = newArcs.firstOrNull() ?: return
+        val lastArc = newArcs.last()
 
-        this.arcs = arcs
+        arcs = newArcs
+        destinationHeadOffset = if (isDestinationArc(lastArc)) lastArc.headOffset else Distance.ZERO
 
-        destinationHeadOffset = if (isDestinationArc(arcs.last(), route)) {
-            arcs.last().headOffset
-        } else {
-            Distance.ZERO
-        }
-
-        departureTailOffset = if (arcs.first().offset <= Distance.ZERO) {
-            arcs.first().tailOffset
-        } else {
-            departureTailOffset
+        if (firstArc.offset <= Distance.ZERO) {
+            departureTailOffset = firstArc.tailOffset
         }
     }
 
-    private fun extractArcs(
-        projectedRoute: ProjectedRoute,
-        routeLength: Distance,
-    ): List<RouteArc> = RouteArcsExtractor.extract(projectedRoute, routeLength)
-
     // Checks that the new arcs continue the current ones from the arc matching their first one onward.
     private fun hasAlignedArcs(newArcs: List<RouteArc>): Boolean {
-        if (newArcs.isEmpty()) {
+        val newStartArc = newArcs.firstOrNull() ?: return false
+        val startArcIndex = arcs.indexOfFirst { arc -> isMatchingArc(arc, newStartArc, isLastArc = arc == arcs.last()) }
+        if (startArcIndex == -1) {
             return false
         }
 
-        val newStartArc = newArcs.first()
-        // The old last arc matches when it is equal apart from headOffset, while every other old
-        // arc must be fully equal; with no match, the lists are not aligned.
-        val oldStartArc =
-            arcs.firstOrNull { arc -> if (arc == arcs.last()) isSameExceptForHeadOffset(arc, newStartArc) else arc == newStartArc } ?: return false
-        val startArcIndex = arcs.indexOf(oldStartArc)
-
         // Trace: old [A, B, C] and new [B, C', D], with C' differing only in headOffset, give
-        // start index 1; i = 2 is the last index and C equals C' apart from the head offset, so
-        // the result is true. A new list of [B] alone runs out at i = 2 and gives false.
-        for (i in (startArcIndex + 1)..arcs.lastIndex) {
-            val arcDiffFromStartArc = i - startArcIndex
-            if (arcDiffFromStartArc == newArcs.size) {
-                return false
-            }
-
-            if (i == arcs.lastIndex) {
-                return isSameExceptForHeadOffset(arcs[i], newArcs[arcDiffFromStartArc])
-            }
-
-            val oldArc = arcs[i]
-            val newArc = newArcs[arcDiffFromStartArc]
-
-            if (oldArc != newArc) {
-                return false
-            }
+        // start index 1; index 2 is the last one and C equals C' apart from the head offset, so
+        // the result is true. A new list of [B] alone has no arc for index 2 and gives false.
+        return ((startArcIndex + 1)..arcs.lastIndex).all { index ->
+            val newArc = newArcs.getOrNull(index - startArcIndex)
+            newArc != null && isMatchingArc(arcs[index], newArc, isLastArc = index == arcs.lastIndex)
         }
-
-        return true
     }
 
-    private fun isDestinationArc(
+    private fun isDestinationArc(arc: RouteArc) = arc.endOffset == routeLength()
+
+    // The last current arc is compared without headOffset, while every other one must be fully equal.
+    private fun isMatchingArc(
         arc: RouteArc,
-        route: Route,
-    ) = arc.endOffset == route.summary.length
+        newArc: RouteArc,
+        isLastArc: Boolean,
+    ) = if (isLastArc) isSameExceptForHeadOffset(arc, newArc) else arc == newArc
 
     private fun isSameExceptForHeadOffset(
         arc: RouteArc,
@@ -162,7 +132,7 @@
         routeProgress: RouteProgress,
         projectedRoute: ProjectedRoute,
     ): RouteUpdateStatus {
-        val newArcs = extractArcs(projectedRoute, route.summary.length)
+        val newArcs = RouteArcsExtractor.extract(projectedRoute, route.summary.length)
 
         // Must run before assignArcs, because alignment is checked against the arcs stored so far.
         val isSameRoute = isSameRoute(route, newArcs)
@@ -175,7 +145,7 @@
         if (isRouteUpdated) {
             this.route = route
             this.projectedRoute = projectedRoute
-            assignArcs(newArcs, route)
+            assignArcs(newArcs)
         }
 
         if (isProgressUpdated) {
